When two messages in a conversation share a replaceId and carry exactly the same time, the discard lookup recognises neither as superseding the other. If the newer one is already stored and the older one arrives afterwards, no replaceId match is found and the stale message can be accepted.

Please make the lookup settle such ties consistently: at equal times, the message with the greater msgId counts as the later one. Matching on different times, and the unread match on the message's own msgId, must stay as they are. A read copy of an already stored message must still not match its own row.

The select built here answers one question about an incoming message: does the conversation already hold a row that makes this message unnecessary? The header gives two ways for a row to match. One is the message's own msgId, used when the message is unread. The other is its replaceId together with a later time. The second is where things go wrong, because "later" is expressed purely as time greater than the message's time, and two messages with the same replaceId can carry the same time.

On a tie the strict comparison is false in both directions. Suppose the stored row has msgId 43, replaceId r1 and time 500, and then message 42 arrives unread with replaceId r1 and time 500. The present text is msgId = 42 or (replaceId = 'r1' and time > 500). Row 43 fails the first part because its id differs, and it fails the second because 500 is not greater than 500. The lookup returns nothing, so message 42 probably goes on to be treated as current even though 43 is the newer replacement. Which of the two survives then depends on which arrived last.

What I need is a second key that orders messages with equal times. The candidates in reach are the columns the select already uses: msgId, replaceId and time. replaceId is equal by definition here, so msgId is the one left. I am relying on ids growing with the order in which messages are issued within a conversation. That is probably so for server-assigned ids, but it is an assumption I should confirm, since the whole tie rule rests on it. The lookup is already limited to one conversation, so I don't need ids to be comparable across conversations.

The tempting shortcut is to turn the comparison into greater-or-equal. That is wrong in two ways. With 42 stored and 43 arriving at the same time, row 42 would match and the newer message would be the one found superseded, so arrival order would still decide, only in the opposite direction. Worse, a message that is already stored would match its own row through replaceId. For an unread message that changes nothing, because its msgId matches anyway. For a read message the msgId match is deliberately left out, presumably so the read state can still reach the stored copy, and greater-or-equal would quietly bring that match back.

So the later test becomes: time greater, or time equal and msgId strictly greater. For message 42 at time 500 the replaceId part now reads (replaceId = 'r1' and (time > 500 or (time = 500 and msgId > 42))). Row 43 at time 500 matches through the inner branch, and the older message is recognised as superseded. In the reverse order, message 43 arriving while 42 is stored produces msgId > 43 in that branch, which row 42 fails, so the newer one still gets through. Both arrival orders agree.

A second example checks the read case. A read copy of message 42 arrives with replaceId r1 and time 500 while row 42 is stored with the same values. Today only the replaceId part is produced and time > 500 is false, so nothing matches. With the tie rule, the equal-time branch asks for msgId > 42, which row 42 also fails, so still nothing matches. Rows with a strictly greater time match exactly as before whatever their msgId, and rows with a smaller time match neither branch.

Brackets matter more than they did, because an or now sits inside a condition joined with and. In SQL, and binds tighter than or, so without an outer pair the tie branch would escape the replaceId test and pick up unrelated rows that merely share the time and have a greater id. I want the ordering rule in a small private helper that always returns a bracketed expression, leaving the replaceId method to say only that the id matches and the row is later. The two descriptions that speak of a later time, in the header and in the example, have to follow, and the class comment is a good place to state the order.

The selected columns and the null result don't change, so whoever runs the select gets the same shape back. What they will notice is an extra row on ties. If the calling code compares the returned time with the message's time again by a strict test, it would throw that row away, so that is worth checking. Time and msgId go into the text as bare values, the same way the present code already writes them, so no new quoting question arises.

Tests should pin the full text for the unread example with msgId 42, replaceId r1, time 500 and conversation c, since the brackets are part of the behaviour. Running the select against a small messages table is more telling: equal times with a greater stored id match, equal times with a smaller stored id don't, and a read copy doesn't match its own row. I would add one row with a different replaceId, the same time and a greater id, which must stay unmatched, because that is the case a misplaced bracket would break.

@@ -1,8 +1,8 @@
 /*
  * Builds the text of a SQL select over the messages table that finds rows to discard in the
  * incoming message's conversation. A row matches on the message's own msgId when the message is
- * unread, or on its replaceId with a later time. When neither condition applies, the result is
- * null.
+ * unread, or on its replaceId when the row is later than the message. Later means a greater time
+ * or, at the same time, a greater msgId. When neither condition applies, the result is null.
  */
 package com.nd.android.coresdk.message.messageReceiver;
 
@@ -12,6 +12,8 @@
 
 /**
  * 丢弃的消息条件,在收取信箱中丢弃消息时用到
+ * <p>
+ * replaceId相同的消息,time大的为新;time也相同时,msgId大的为新
  *
  */
 public class AbandonConditionBuilder {
@@ -19,7 +21,10 @@
     /**
      * Example: unread, msgId 42, replaceId r1, time 500, conversation c gives select
      * msgId,replaceId,time from messages where conversationId = 'c' and (msgId = 42 or (replaceId
-     * = 'r1' and time > 500)).
+     * = 'r1' and (time > 500 or (time = 500 and msgId > 42)))).
+     * <p>
+     * The same message already read gives only the replaceId part, which does not match the stored
+     * copy of message 42 itself.
      */
     public static String getAbandonString(IMMessage message) {
         if (message == null) {
@@ -66,13 +71,38 @@
             sb.append(" = ");
             sb.append("'").append(escapeSql(replaceId)).append("'");
             sb.append(" and ");
-            sb.append("time");
-            sb.append(" > ");
-            sb.append(message.getTime());
+            sb.append(getLaterCondition(message));
             sb.append(")");
             return sb.toString();
         }
         return null;
+    }
+
+    /**
+     * 比该消息更新的条件:time更大,或者time相同但msgId更大
+     * <p>
+     * Example: msgId 42, time 500 gives (time > 500 or (time = 500 and msgId > 42)).
+     */
+    private static String getLaterCondition(IMMessage message) {
+        StringBuilder sb = new StringBuilder();
+        // The outer brackets keep the or from escaping the replaceId match it is joined to.
+        sb.append("(");
+        sb.append("time");
+        sb.append(" > ");
+        sb.append(message.getTime());
+        sb.append(" or ");
+        // The msgId must be strictly greater, so a message never counts as later than itself.
+        sb.append("(");
+        sb.append("time");
+        sb.append(" = ");
+        sb.append(message.getTime());
+        sb.append(" and ");
+        sb.append("msgId");
+        sb.append(" > ");
+        sb.append(message.getMsgId());
+        sb.append(")");
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
